Every read method in the favorites repository maps cursor columns to entity fields by bare position, and the same twelve-setter block is copied into four places. One misplaced column in onCreate or in a projection would silently put values into the wrong fields. The single-row lookups also get their "not found" answer by letting a cursor read throw and catching the exception. Reading rows should be name-based and defined in one place, with "no match" handled explicitly. Every public method must keep its current signature and results, including null when nothing matches.

The repository reads rows in four methods: getAllAnnotations, getAnnotByID, getAnnotByServerID and getAnnotsByContentID. Each builds a fresh AnnotationEntity and calls twelve setters with cursor.getString(1) through cursor.getString(12). Index 0, the INTEGER primary key, is skipped, and index 12, localID, becomes the entity id. Those numbers are right only because three separate things agree: the column order in the CREATE TABLE statement, the order inside each hand-written projection array, and the literal indexes. The comments at the top of the class and in onCreate say outright that these must "stay in step". That is a warning, not a safeguard.

The copies also differ in small ways. getAllAnnotations uses a raw "SELECT  * FROM" query, so its indexes depend on the table definition. The other three pass an explicit projection that repeats the column order. If anyone reorders a projection, or the table is ever defined with a different column order, the cursor reads still succeed. A date would land in the description field, or the server id in the user name, and no exception would point at it.

The two single-row lookups have a second problem. After the query they call cursor.moveToFirst() and ignore the result. They then read twelve columns inside a try block, and the catch closes the cursor and database and returns null. When no row matches, the cursor is still before the first row, so getString(1) throws and the catch turns that into the null result. The "not found" answer depends on an exception, and the catch would just as happily hide any other failure during the read.

That null result matters. The navigation layer checks getAnnotByID(annot.getId()) == null and getAnnotByServerID(annot.getServerID()) == null before calling addAnnotation, as a de-duplication step. Whatever I do, both methods must still return null for no match and a populated entity for a match.

My plan has two parts. First, a single private static helper that takes a cursor on its current row and builds the entity. It looks up each column with cursor.getColumnIndexOrThrow using the existing KEY_ constants, so it reads the same twelve fields as before and still leaves out the primary key. Second, a single constant array with the full column list, so the projections are no longer retyped. With the mapping keyed by name, the order of the projection or of SELECT * no longer has any effect on which field gets which value.

I considered a lighter fix: named index constants, or a comment table of positions like the one in onCreate. Both keep the fragile link between order and meaning and only give it a name. I also considered resolving the column indexes once per query and passing them into the mapper. That saves twelve lookups per row, but it needs a small holder object and makes every caller do the lookup step. The tables here hold one user's favorites, so a name lookup per column per row is negligible. I prefer a mapper that needs nothing but the cursor.

For the two single-row lookups I add one private method that takes a column name and a value. It runs the query with the shared projection and the same " ( column = ? )" selection. Only if moveToFirst() returns true does it map the row. Otherwise it returns null. Cursor and database closing move into a finally block, so the handles are closed on every path, as the old catch and tail code did together. getAnnotByID passes KEY_LOCALID and getAnnotByServerID passes KEY_SERVERID. Each public method keeps its synchronized (DATABASE_NAME) block and simply returns the helper's result. The helper's comment says callers hold the lock, so the one-at-a-time rule described in the class header still holds. The argument is still wrapped in String.valueOf, so a null id binds the same way as before.

getAnnotsByContentID keeps its structure: the query by ContentID, the "cursor != null && moveToFirst()" guard, and the do/while loop. The loop body now just adds the mapped entity to the list. The AnnotationEntity anE local, declared outside the synchronized block, is no longer needed. getAllAnnotations keeps its raw SELECT * and its writable database handle, because nothing about ordering depends on them any more. Its loop body shrinks the same way. Its comment about "index 1 is User_id and index 12 is localID" would become false, so I rewrite it. The same applies to the class header and to the position list in onCreate. All three now describe name-based reading instead of warning about position.

Now a concrete example. Take one stored row with User_id "u1", Type "note", ContentID "c9", serverID "s5" and localID "42". Today, getAnnotByID("42") moves to that row, reads index 1 as "u1" and index 12 as "42", and returns an entity with userID "u1" and id "42". Afterwards, the helper finds the row, looks up "User_id" and "localID" by name, and returns an entity with exactly those values. getAnnotsByContentID("c9") returns a one-element list with the same fields in both versions.

Now the missing case. getAnnotByServerID("s7") with no such row: today moveToFirst() returns false and is ignored, getString(1) throws a cursor index exception, the catch closes both handles, and the method returns null. Afterwards, moveToFirst() returns false, the helper returns null, and the finally block closes both handles. The result the caller sees is identical, and no exception is thrown on the way.

I also need to think about duplicates. When several rows share a localID or serverID, the old code read whichever row moveToFirst landed on. The new code queries in the same way and maps that same first row, so "first match wins" is unchanged. The comment on getAnnotByID keeps saying so. deleteAnnotationFromFavsByServerID still removes all duplicates, and I don't touch it.

Could the new mapper fail where the old read did not? getColumnIndexOrThrow throws only when the column is missing from the cursor. Every query now uses the shared full projection, and SELECT * returns every table column, so all twelve names are always present. getString on these TEXT columns returns null for SQL NULL, just as before. The only failures the old catch swallowed that now propagate would be genuine database faults, which should not have been reported as "not found" anyway.

Nothing outside the read paths changes. addAnnotation, the update, the deletes, the table definition, the column names (including the existing "uaserName" spelling), the database name and version all stay as they are. Stored data and existing databases are unaffected.

A test should insert an entity with a distinct value in every field and read it back through each of the four readers. It should assert that every getter matches and that the id equals the entity id stored in localID. It should also check that getAnnotByID and getAnnotByServerID return null for values with no row, and that getAnnotsByContentID returns an empty list rather than null for an unknown content id. Finally, with two rows sharing a serverID, the lookup should return one of them, with fields that come from a single row and are not mixed between the two.

@@ -2,9 +2,9 @@
  * Stores annotation entities in a local SQLite table named favorites and reads them back, normally
  * through one shared helper returned by getInstance. Every data method takes the same lock on
  * DATABASE_NAME, opens a database handle, runs one insert, query, update or delete, and closes the
- * handle before returning. Calls from different threads therefore run one at a time. Readers map
- * cursor columns to AnnotationEntity setters by position, so the column order in onCreate, the
- * query projections and the index numbers in the readers must stay in step.
+ * handle before returning. Calls from different threads therefore run one at a time. Readers look
+ * up each cursor column by its name and fill AnnotationEntity through one shared mapping, so the
+ * column order in onCreate and in the query projections does not have to match the setter calls.
  */
 package com.CalviTia.DAL;
 
@@ -63,6 +63,15 @@
 
 	private static final String TAG = "FavoritesRepository";
 
+	/**
+	 * Projection shared by every query that builds entities; readAnnotation finds each column by
+	 * name, so the order here carries no meaning.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_USERID, KEY_TYPE,
+			KEY_PAGENUM, KEY_TEXT, KEY_CONTENTID, KEY_PARAMETERS,
+			KEY_DESCRIPTION, KEY_DATE, KEY_SERVERID, KEY_USERNAME, KEY_PRIVACY,
+			KEY_LOCALID };
+
 	public FavoritesRepository(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -87,9 +96,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This order fixes the positions SELECT * returns: id 0, User_id 1, Type 2, PageNum 3,
-		// Text 4, ContentID 5, Parameters 6, Description 7, Date 8, serverID 9, uaserName 10,
-		// privacy 11, localID 12; every reader's getString indexes depend on it.
+		// Readers find these columns by name, so their order here does not decide which entity
+		// field receives which value; the id primary key is never copied into the entity.
 		String CREATE_ANNOTATIONS_TABLE_QUERY = "CREATE TABLE " + TABLE_FAVS
 				+ "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_USERID
 				+ " TEXT," + KEY_TYPE + " TEXT," + KEY_PAGENUM + " TEXT,"
@@ -146,13 +154,55 @@
 		}
 	}
 	
+	/**
+	 * Builds one entity from the cursor's current row, finding every column by name so the
+	 * projection order does not matter. The id primary key is not copied; localID fills the
+	 * entity id.
+	 */
+	private static AnnotationEntity readAnnotation(Cursor cursor) {
+		AnnotationEntity annot = new AnnotationEntity();
+		annot.setUserID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID)));
+		annot.setType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+		annot.setPageNum(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PAGENUM)));
+		annot.setText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT)));
+		annot.setContentID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENTID)));
+		annot.setParameters(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PARAMETERS)));
+		annot.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+		annot.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+		annot.setServerID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERVERID)));
+		annot.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
+		annot.setPrivacy(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRIVACY)));
+		annot.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCALID)));
+		return annot;
+	}
+
+	/**
+	 * Returns the first row whose column equals value, or null when no row matches. Callers hold
+	 * the DATABASE_NAME lock; the cursor and the database handle are closed here on every path.
+	 */
+	private AnnotationEntity getFirstAnnotWhere(String column, String value) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_FAVS, ALL_COLUMNS, " ( " + column + " = ? )",
+				new String[] { String.valueOf(value) }, null, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return readAnnotation(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+	}
+
 	// Getting All Annotations
 	public List<AnnotationEntity> getAllAnnotations() {
 		synchronized (DATABASE_NAME) {
 		List<AnnotationEntity> annotsList = new ArrayList<AnnotationEntity>();
 
-		// SELECT * returns columns in table order, so index 1 is User_id and index 12 is localID,
-		// matching the reads below; column 0, the primary key, is skipped.
+		// readAnnotation looks every column up by name, so the order SELECT * returns does not
+		// matter; the primary key is not copied into the entity.
 		String selectQuery = "SELECT  * FROM " + TABLE_FAVS;
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -161,21 +211,7 @@
 		// On an empty table moveToFirst is false and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				AnnotationEntity annot = new AnnotationEntity();
-				annot.setUserID(cursor.getString(1));
-				annot.setType(cursor.getString(2));
-				annot.setPageNum(cursor.getString(3));
-				annot.setText(cursor.getString(4));
-				annot.setContentID(cursor.getString(5));
-				annot.setParameters(cursor.getString(6));
-				annot.setDescription(cursor.getString(7));
-				annot.setDate(cursor.getString(8));
-				annot.setServerID(cursor.getString(9));
-				annot.setUserName(cursor.getString(10));
-				annot.setPrivacy(cursor.getString(11));
-				annot.setId(cursor.getString(12));
-
-				annotsList.add(annot);
+				annotsList.add(readAnnotation(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -190,48 +226,9 @@
 	public AnnotationEntity getAnnotByID(String id) {
 		
 		synchronized (DATABASE_NAME) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// The projection repeats the table's column order so the cursor indexes match those used
-		// in getAllAnnotations.
-		Cursor cursor = db.query(TABLE_FAVS, new String[] { KEY_ID, KEY_USERID,
-				KEY_TYPE, KEY_PAGENUM, KEY_TEXT, KEY_CONTENTID, KEY_PARAMETERS,
-				KEY_DESCRIPTION, KEY_DATE, KEY_SERVERID, KEY_USERNAME,
-				KEY_PRIVACY, KEY_LOCALID }, " ( " + KEY_LOCALID + " = ? )",
-				new String[] { String.valueOf(id) }, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		AnnotationEntity anE = new AnnotationEntity();
-		// When no row has this localID the cursor sits before the first row and getString throws,
-		// so the catch closes both handles and returns null; with several matches only the first
-		// row is returned.
-		try {
-
-			anE.setUserID(cursor.getString(1));
-			anE.setType(cursor.getString(2));
-			anE.setPageNum(cursor.getString(3));
-			anE.setText(cursor.getString(4));
-			anE.setContentID(cursor.getString(5));
-			anE.setParameters(cursor.getString(6));
-			anE.setDescription(cursor.getString(7));
-			anE.setDate(cursor.getString(8));
-			anE.setServerID(cursor.getString(9));
-			anE.setUserName(cursor.getString(10));
-			anE.setPrivacy(cursor.getString(11));
-			anE.setId(cursor.getString(12));
-
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			db.close();
-			return null;
-		}
-
-		db.close();
-
-		cursor.close();
-		return anE;
+		// When no row has this localID null is returned; with several matches only the first row
+		// is returned.
+		return getFirstAnnotWhere(KEY_LOCALID, id);
 	  }
 	}
 	
@@ -239,46 +236,9 @@
 	public AnnotationEntity getAnnotByServerID(String serverID) {
 
 		synchronized (DATABASE_NAME) {
-			SQLiteDatabase db = this.getReadableDatabase();
-
-			// Same positional mapping and null-on-no-match behaviour as getAnnotByID, but rows are
-			// matched on serverID.
-			Cursor cursor = db.query(TABLE_FAVS, new String[] { KEY_ID,
-					KEY_USERID, KEY_TYPE, KEY_PAGENUM, KEY_TEXT, KEY_CONTENTID,
-					KEY_PARAMETERS, KEY_DESCRIPTION, KEY_DATE, KEY_SERVERID,
-					KEY_USERNAME, KEY_PRIVACY, KEY_LOCALID }, " ( "
-					+ KEY_SERVERID + " = ? )", new String[] { String.valueOf(serverID) },
-					null, null, null, null);
-			if (cursor != null)
-				cursor.moveToFirst();
-
-			AnnotationEntity anE = new AnnotationEntity();
-			try {
-
-				anE.setUserID(cursor.getString(1));
-				anE.setType(cursor.getString(2));
-				anE.setPageNum(cursor.getString(3));
-				anE.setText(cursor.getString(4));
-				anE.setContentID(cursor.getString(5));
-				anE.setParameters(cursor.getString(6));
-				anE.setDescription(cursor.getString(7));
-				anE.setDate(cursor.getString(8));
-				anE.setServerID(cursor.getString(9));
-				anE.setUserName(cursor.getString(10));
-				anE.setPrivacy(cursor.getString(11));
-				anE.setId(cursor.getString(12));
-
-			} catch (Exception e) {
-				if (cursor != null)
-					cursor.close();
-				db.close();
-				return null;
-			}
-
-			db.close();
-
-			cursor.close();
-			return anE;
+			// Same first-row and null-on-no-match behaviour as getAnnotByID, but rows are matched
+			// on serverID.
+			return getFirstAnnotWhere(KEY_SERVERID, serverID);
 			
 		}
 	}	
@@ -286,35 +246,17 @@
 	// Getting Annotation for a contentID
 	public List<AnnotationEntity> getAnnotsByContentID(String contentID) {
 		
-		AnnotationEntity anE;
 		synchronized (DATABASE_NAME) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<AnnotationEntity> annotsList = new ArrayList<AnnotationEntity>();
 
-		Cursor cursor = db.query(TABLE_FAVS, new String[] { KEY_ID, KEY_USERID,
-				KEY_TYPE, KEY_PAGENUM, KEY_TEXT, KEY_CONTENTID, KEY_PARAMETERS,
-				KEY_DESCRIPTION, KEY_DATE, KEY_SERVERID, KEY_USERNAME,
-				KEY_PRIVACY, KEY_LOCALID }, " ( " + KEY_CONTENTID + " = ? )",
+		Cursor cursor = db.query(TABLE_FAVS, ALL_COLUMNS, " ( " + KEY_CONTENTID + " = ? )",
 				new String[] { String.valueOf(contentID) }, null, null, null, null);
 
 		// No matching rows gives an empty list rather than null.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-
-				anE = new AnnotationEntity();
-				anE.setUserID(cursor.getString(1));
-				anE.setType(cursor.getString(2));
-				anE.setPageNum(cursor.getString(3));
-				anE.setText(cursor.getString(4));
-				anE.setContentID(cursor.getString(5));
-				anE.setParameters(cursor.getString(6));
-				anE.setDescription(cursor.getString(7));
-				anE.setDate(cursor.getString(8));
-				anE.setServerID(cursor.getString(9));
-				anE.setUserName(cursor.getString(10));
-				anE.setPrivacy(cursor.getString(11));
-				anE.setId(cursor.getString(12));
-				annotsList.add(anE);
+				annotsList.add(readAnnotation(cursor));
 			} while (cursor.moveToNext());
 		}
 
